The two backend stages each carry their own hand-copied code for opening the server's reply. Each copy URL-decodes the body, checks the "encrypted" flag, decrypts with the app key, verifies the signature against the server certificate, parses the plaintext and translates unencrypted error replies. Any fix to this envelope handling has to be made twice, and the two copies can quietly drift apart. I want one shared path that opens replies for both stages, leaving each stage with only its own checks. Every result code and message must stay exactly as it is today.

Both backend calls, the code exchange in authAlipay(String) and the token request in authToken, end in a StringCallback whose onResponse opens the reply in the same way. It URL-decodes the body, casts the tokenised value to a JSONObject and reads the "encrypted" boolean. When the flag is true it takes "biz_response" and "biz_response_sign", decrypts the Base64 ciphertext with SSLUtils.privateKeyDec and the app key, and checks the signature with SSLUtils.verifySign against the decrypted bytes. It then URL-decodes the plaintext and parses it again. When the flag is false it parses "biz_response" as an error object and reports Utils.getServerErrCode of "error_code" with "error_message". A failed signature check reports "2002" with "验签错误". All of this sits three or four nesting levels deep and appears twice, nearly character for character.

Only the part after a successful verification differs between the stages. The code exchange reads "verify". If it is 1 and "success" is true, it routes the returned "code" to authToken or to AuthorityActivity. Otherwise it reports "2003" or the mapped verify error. The token stage has no "verify" field. It reads "success" and "access_token" and reports "0" or "1007", or "2003" on failure.

The duplication is the weakness here. The envelope is this class's own protocol with the backend, and the two copies have already drifted in small ways. The first copy has explanatory comments that the second lacks, and the decrypted-text comment exists in only one. Nothing differs functionally yet, but any future change, such as another error translation or a different decode step, has to be mirrored by hand. The stage-specific logic is also hard to read, because it is buried inside two if/else pyramids whose else branches sit dozens of lines away from their conditions.

I will move the reply opening into one private method, openReply, which takes the raw body and the certificate string. It returns the verified, parsed plaintext object. When it has already reported the outcome itself, which happens for an unencrypted error reply and for a failed signature check, it returns null. Each onResponse then calls it, returns early on null, and keeps only its own field checks. The onError handlers, the surrounding try/catch that maps any exception to "3002", and the request-building code stay exactly where and how they are.

I considered pulling the whole round trip, meaning encryption, signing, POST and reply, into one helper as well. The request side is less uniform than it looks. The code exchange sets 60-second connect, write and read timeouts on the built call, and the token request sets none. Sharing that would mean either holding the built call in a variable of the library's call type, which this class does not reference today, or passing timeout values and relying on how the library treats zero. Neither is worth the risk for this task. The reply side has no such differences, so that is where the shared code belongs.

I also considered a callback interface handed into a shared StringCallback factory. That would fold onError into the helper too. But the two onError bodies are one line each, and the catch comments in each onResponse describe stage-specific wording. A plain method that returns the parsed object keeps each stage's callback recognisable. It also keeps the exception flow trivially the same, because openReply declares throws Exception and is called inside the existing try.

Behaviour must not move at all, so I check each path against the current lines. A body that is not a JSON object still throws ClassCastException at the cast, now inside openReply. It propagates to the caller's catch and is reported as "3002" with the exception's message, as before. A missing "encrypted" key throws JSONException with the same result. For an unencrypted reply, openReply parses "biz_response", reports the translated server code with "error_message", and returns null, and the caller returns without doing anything else. That matches today, where the else branch was the last statement in the try.

For an encrypted reply with a bad signature, openReply reports "2002", "验签错误" and returns null, again the last thing that happened before. For a good signature it returns the parsed plaintext, and the caller continues exactly where the old inner block began. Exceptions thrown by decryption or verification still reach the same "3002" catch.

Take an example body that decodes to {"encrypted":false,"biz_response":"{\"error_code\":\"E1\",\"error_message\":\"bad\"}"}. Today either stage reports Utils.getServerErrCode("E1") with "bad", and afterwards it reports the same. In a second example the body is encrypted, the signature checks out, and the plaintext is {"verify":1,"success":true,"code":"c1"}. No name or ID is set and the app-trust flag is false. Today the code-exchange stage calls authToken("c1"), and afterwards it does the same. The token stage given a plaintext of {"success":true,"access_token":"t"} with no name and ID still reports "0", "认证成功" and "t".

There is one ordering detail. Today the unencrypted branch is written after the encrypted one. In openReply I test the negative case first and return, then do the decrypt-and-verify path without nesting. The two branches are mutually exclusive on a single boolean, so the order of the source text changes nothing. Inside the encrypted path the order of reads stays the same: "biz_response", then "biz_response_sign", then decrypt, then verify. A reply missing "biz_response_sign" therefore still throws before decryption, as it does today.

The class keeps its public surface. authAlipay(Activity) and authAlipay(Activity, String, String) are untouched. The one external caller builds a new instance and uses the three-argument form, and it gets exactly the same callbacks. openReply is private and reports through the same auth_type field, so results from this flow stay tagged 4.

Some comments become inaccurate and need mending. The file header says each stage decrypts, verifies and parses the reply; it should now say that the shared method does this for both. The authToken doc mentions the shared verify envelope; it should point at the shared reply path. The comment above the code exchange's onResponse describes decrypting "biz_response". That explanation moves into openReply, and the callback comment instead explains the null contract. The comments about "verify" mapping, routing and the absence of "verify" in the token stage stay with their code, reindented. The catch comments in both callbacks remain true, because parsing, decryption and verification errors still surface there.

A test should pin down the full matrix for both stages through the shared path: a non-JSON body gives "3002", an unencrypted error reply gives the translated code and message, a failed signature gives "2002", and a verified plaintext still reaches the stage-specific outcomes. Those outcomes are "2003", the mapped verify error, the authToken hand-off or the AuthorityActivity start for the first stage, and "0" or "1007" with the token for the second. Each failure should produce exactly one callback, so a null return must never be followed by a second report.

@@ -5,8 +5,9 @@
  * builds a sorted, RSA2-signed parameter string and runs Alipay's AuthTask on a worker thread. Its
  * raw result is posted to mHandler, which on success hands the code to the private
  * authAlipay(String). That method and authToken wrap their payload the same way: URL-encode it,
- * encrypt it with the server certificate, sign it with the app key, POST it, then decrypt, verify
- * and parse the reply. mActivity, mUserName and mUserId are shared state read later inside
+ * encrypt it with the server certificate, sign it with the app key, POST it, then hand the reply
+ * to openReply, which decrypts, verifies and parses it for both stages before each stage reads its
+ * own fields. mActivity, mUserName and mUserId are shared state read later inside
  * asynchronous callbacks, and the one-argument overload leaves any name and ID set by an earlier
  * call on the same instance.
  */
@@ -321,79 +322,50 @@
                             ResultCallBack.resultCallBack("3001", e.getLocalizedMessage(), auth_type);
                         }
 
-                        // When "encrypted" is true, biz_response is Base64 ciphertext for the app
-                        // key. It is decrypted first because biz_response_sign is verified against
-                        // the decrypted bytes, not the ciphertext.
+                        // openReply opens the shared envelope. It has already reported the outcome
+                        // when it returns null, so only a verified plaintext reaches the checks
+                        // below.
                         @Override
                         public void onResponse(String s, int i) {
                             try {
-                                JSONObject object;
-                                String response = URLDecoder.decode(s, "UTF-8");
-                                // A body that is not a JSON object makes this cast throw, which
-                                // the catch below reports as 3002.
-                                object = (JSONObject) new JSONTokener(response).nextValue();
-                                boolean encrypted = object.getBoolean("encrypted");
-                                if (encrypted){
-                                    String resp = object.getString("biz_response");
-                                    String resp_sign = object.getString("biz_response_sign");
-                                    byte[] outDecode =
-                                            SSLUtils.privateKeyDec(
-                                                    Base64.decode(resp, Base64.DEFAULT),
-                                                    DYRZSDK.getInstance().getAppKey());
-                                    boolean verify =
-                                            SSLUtils.verifySign(server_cert_str, Base64.decode(resp_sign, Base64.DEFAULT), outDecode);
-                                    if (verify) {
-                                        // The decrypted bytes are URL-encoded text and are decoded
-                                        // before parsing as JSON.
-                                        String source = URLDecoder.decode(new String(outDecode,"UTF-8"), "UTF-8");
-                                        object = (JSONObject) new JSONTokener(source).nextValue();
-                                        // A "verify" value other than 1 is mapped to an SDK code
-                                        // and message through Utils.getVerifyErrCode and
-                                        // getVerifyErrInfo.
-                                        int verify_res = object.getInt("verify");
-                                        if (verify_res == 1) {
-                                            //  验证通过
-                                            if (object.getBoolean("success")) {
-                                                // 认证成功
-                                                String authCode = object.getString("code");
-                                                // Routing: with both name and ID set, the code goes
-                                                // straight to authToken. Otherwise, when the
-                                                // app-trust flag is set, it goes to
-                                                // AuthorityActivity and this class reports nothing
-                                                // more. In every other case it goes to authToken.
-                                                if (mUserName != null && mUserName.length() != 0
-                                                        && mUserId != null && mUserId.length() != 0) {
-                                                    authToken(authCode);
-                                                } else if (DYRZManager.getInstance().getAppTrust()) {
-                                                    // 单独实名认证页面处理
-                                                    Intent intent = new Intent(mActivity, AuthorityActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("code", authCode);
-                                                    bundle.putInt("auth_type", auth_type);
-                                                    bundle.putBoolean("api_auth", true);
-                                                    intent.putExtras(bundle);
-                                                    mActivity.startActivity(intent);
-                                                } else {
-                                                    // 普通实名认证处理
-                                                    authToken(authCode);
-                                                }
-                                            } else {
-                                                ResultCallBack.resultCallBack("2003", "实名认证处理失败", auth_type);
-                                            }
+                                JSONObject object = openReply(s, server_cert_str);
+                                if (object == null) {
+                                    return;
+                                }
+                                // A "verify" value other than 1 is mapped to an SDK code and
+                                // message through Utils.getVerifyErrCode and getVerifyErrInfo.
+                                int verify_res = object.getInt("verify");
+                                if (verify_res == 1) {
+                                    //  验证通过
+                                    if (object.getBoolean("success")) {
+                                        // 认证成功
+                                        String authCode = object.getString("code");
+                                        // Routing: with both name and ID set, the code goes
+                                        // straight to authToken. Otherwise, when the app-trust
+                                        // flag is set, it goes to AuthorityActivity and this class
+                                        // reports nothing more. In every other case it goes to
+                                        // authToken.
+                                        if (mUserName != null && mUserName.length() != 0
+                                                && mUserId != null && mUserId.length() != 0) {
+                                            authToken(authCode);
+                                        } else if (DYRZManager.getInstance().getAppTrust()) {
+                                            // 单独实名认证页面处理
+                                            Intent intent = new Intent(mActivity, AuthorityActivity.class);
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("code", authCode);
+                                            bundle.putInt("auth_type", auth_type);
+                                            bundle.putBoolean("api_auth", true);
+                                            intent.putExtras(bundle);
+                                            mActivity.startActivity(intent);
                                         } else {
-                                            ResultCallBack.resultCallBack(Utils.getVerifyErrCode(verify_res), Utils.getVerifyErrInfo(verify_res), auth_type);
+                                            // 普通实名认证处理
+                                            authToken(authCode);
                                         }
                                     } else {
-                                        ResultCallBack.resultCallBack("2002", "验签错误", auth_type);
+                                        ResultCallBack.resultCallBack("2003", "实名认证处理失败", auth_type);
                                     }
                                 } else {
-                                    // Unencrypted replies carry a JSON error whose error_code is
-                                    // translated by Utils.getServerErrCode and whose error_message
-                                    // is passed through unchanged.
-                                    String resp = object.getString("biz_response");
-                                    object = (JSONObject) new JSONTokener(resp).nextValue();
-                                    ResultCallBack.resultCallBack(Utils.getServerErrCode(object.getString("error_code")),
-                                            object.getString("error_message"), auth_type);
+                                    ResultCallBack.resultCallBack(Utils.getVerifyErrCode(verify_res), Utils.getVerifyErrInfo(verify_res), auth_type);
                                 }
                             } catch (Exception e) {
                                 // Parsing, decryption and verification errors, including
@@ -411,8 +383,9 @@
     }
 
     /**
-     * Third stage: exchanges the backend code for an access token using the same encrypt, sign and
-     * verify envelope as the second stage, with only "code=..." as the payload.
+     * Third stage: exchanges the backend code for an access token using the same encrypt and sign
+     * envelope as the second stage, with only "code=..." as the payload. The reply is opened by the
+     * same openReply as the second stage.
      */
     private void authToken(final String code) {
 
@@ -462,48 +435,27 @@
                         @Override
                         public void onResponse(String s, int i) {
                             try {
-                                JSONObject object;
-                                String response = URLDecoder.decode(s, "UTF-8");
-                                object = (JSONObject) new JSONTokener(response).nextValue();
-                                boolean encrypted = object.getBoolean("encrypted");
-                                if (encrypted){
-                                    String resp = object.getString("biz_response");
-                                    String resp_sign = object.getString("biz_response_sign");
-                                    byte[] outDecode =
-                                            SSLUtils.privateKeyDec(
-                                                    Base64.decode(resp, Base64.DEFAULT),
-                                                    DYRZSDK.getInstance().getAppKey());
-                                    boolean verify =
-                                            SSLUtils.verifySign(server_cert_str, Base64.decode(resp_sign, Base64.DEFAULT), outDecode);
-                                    if (verify) {
-                                        String source = URLDecoder.decode(new String(outDecode,"UTF-8"), "UTF-8");
-                                        object = (JSONObject) new JSONTokener(source).nextValue();
-                                        // Unlike the second stage, this reply has no "verify"
-                                        // field to check; only "success" is read.
-                                        if (object.getBoolean("success")) {
-                                            // 认证成功
-                                            String access_token = object.getString("access_token");
-                                            // The three-argument authAlipay reaches authToken only
-                                            // through its name-and-ID branch, so its successful
-                                            // runs end here with 1007 plus the token instead of 0.
-                                            if (mUserName != null && mUserName.length() != 0
-                                                    && mUserId != null && mUserId.length() != 0) {
-                                                // 此版本不支持
-                                                ResultCallBack.resultCallBack("1007", "此版本不支持", access_token, auth_type);
-                                            } else {
-                                                ResultCallBack.resultCallBack("0", "认证成功", access_token, auth_type);
-                                            }
-                                        } else {
-                                            ResultCallBack.resultCallBack("2003", "实名认证处理失败", auth_type);
-                                        }
+                                JSONObject object = openReply(s, server_cert_str);
+                                if (object == null) {
+                                    return;
+                                }
+                                // Unlike the second stage, this reply has no "verify" field to
+                                // check; only "success" is read.
+                                if (object.getBoolean("success")) {
+                                    // 认证成功
+                                    String access_token = object.getString("access_token");
+                                    // The three-argument authAlipay reaches authToken only through
+                                    // its name-and-ID branch, so its successful runs end here with
+                                    // 1007 plus the token instead of 0.
+                                    if (mUserName != null && mUserName.length() != 0
+                                            && mUserId != null && mUserId.length() != 0) {
+                                        // 此版本不支持
+                                        ResultCallBack.resultCallBack("1007", "此版本不支持", access_token, auth_type);
                                     } else {
-                                        ResultCallBack.resultCallBack("2002", "验签错误", auth_type);
+                                        ResultCallBack.resultCallBack("0", "认证成功", access_token, auth_type);
                                     }
                                 } else {
-                                    String resp = object.getString("biz_response");
-                                    object = (JSONObject) new JSONTokener(resp).nextValue();
-                                    ResultCallBack.resultCallBack(Utils.getServerErrCode(object.getString("error_code")),
-                                            object.getString("error_message"), auth_type);
+                                    ResultCallBack.resultCallBack("2003", "实名认证处理失败", auth_type);
                                 }
                             } catch (Exception e) {
                                 // Any exception while decoding, decrypting, verifying or parsing
@@ -517,6 +469,46 @@
         } catch (Exception e) {
             ResultCallBack.resultCallBack("3002", e.getLocalizedMessage(), auth_type);
         }
+    }
+
+    /**
+     * Opens a backend reply for either stage. The body is URL-decoded and parsed; a body that is
+     * not a JSON object makes the cast throw, which the caller reports as 3002. An unencrypted
+     * reply carries a JSON error whose error_code is translated by Utils.getServerErrCode and whose
+     * error_message is passed through unchanged; it is reported here and null is returned. An
+     * encrypted reply's biz_response is Base64 ciphertext for the app key. It is decrypted first
+     * because biz_response_sign is verified against the decrypted bytes, not the ciphertext. A
+     * failed check is reported as 2002 and null is returned. Otherwise the parsed plaintext is
+     * returned for the stage to read its own fields. Every other failure is thrown to the caller.
+     */
+    private JSONObject openReply(String s, String serverCert) throws Exception {
+        String response = URLDecoder.decode(s, "UTF-8");
+        JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
+        boolean encrypted = object.getBoolean("encrypted");
+        if (!encrypted) {
+            String resp = object.getString("biz_response");
+            object = (JSONObject) new JSONTokener(resp).nextValue();
+            ResultCallBack.resultCallBack(Utils.getServerErrCode(object.getString("error_code")),
+                    object.getString("error_message"), auth_type);
+            return null;
+        }
+
+        String resp = object.getString("biz_response");
+        String resp_sign = object.getString("biz_response_sign");
+        byte[] outDecode =
+                SSLUtils.privateKeyDec(
+                        Base64.decode(resp, Base64.DEFAULT),
+                        DYRZSDK.getInstance().getAppKey());
+        boolean verify =
+                SSLUtils.verifySign(serverCert, Base64.decode(resp_sign, Base64.DEFAULT), outDecode);
+        if (!verify) {
+            ResultCallBack.resultCallBack("2002", "验签错误", auth_type);
+            return null;
+        }
+
+        // The decrypted bytes are URL-encoded text and are decoded before parsing as JSON.
+        String source = URLDecoder.decode(new String(outDecode,"UTF-8"), "UTF-8");
+        return (JSONObject) new JSONTokener(source).nextValue();
     }
 
     // 支付宝授权处理
